The splash screen's two-second pause starts over whenever the fragment's view is recreated. If the user rotates the device shortly before the pause ends, they wait almost another two seconds, and repeated rotations can hold them on the splash indefinitely. The pause should be counted once for each showing of the splash: after a configuration change, only the time that is left should be waited. A launch in a new process, or a later return to the splash, should still get the full two seconds. The choice of the next screen must stay as it is.

The pause is a plain delay(2000) inside launchWhenResumed on the view lifecycle's scope. That scope is cancelled when the view is destroyed, and init launches a new block for the next view. The new block knows nothing about the time already spent, so it waits the full 2000 ms again. Cancelling the old job is right, because it must not navigate from a dead view. What is missing is a record of when the pause began that outlives the view.

Suppose the block starts at time 0 and the device is rotated at 1500 ms. Under the present lines the new view waits another 2000 ms, so the splash lasts about 3500 ms, plus the time that recreation takes. A user who rotates every 1500 ms never leaves. With a kept start time, the second block computes 2000 minus 1500 and waits 500 ms, so the total stays near 2000 ms. If recreation finishes only at 2300 ms, the subtraction gives -300, which I clamp to 0, and the block goes straight on to the navigation decision.

The question is where to keep the start time. A field on the fragment is not enough, because a configuration change normally builds a new fragment instance. Saved instance state would survive that, but it also survives process death, and there it would do harm. After process death the activity-scoped MainActivityViewModel is new as well, and a null hasPermission value counts as no permission. A restored start time from long ago would leave no pause at all, so the decision would run at once, probably before the permission state has been filled in again. A ViewModel scoped to the fragment has the lifetime I want: it survives a configuration change together with the activity's view model, and it is gone in a new process, which therefore gets a full pause.

I nest this small class inside SplashFragment, since nothing else needs it and a nested name cannot clash with another class in the package. It cannot be private, because the default factory has to instantiate it. The start time is recorded on the first call to remainingMillis, and that call sits inside the launchWhenResumed block, so the pause still begins only once the fragment is resumed. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The fragment may also stay on the back stack after navigating, and then its ViewModel stays alive too. If the start time were left in place, a later return to the splash would find the pause long expired and would navigate away instantly, whereas today it waits 2000 ms. So the block clears the start time as soon as the delay is over. No suspension point lies between the end of the delay and that call, so a rotation cannot slip in between them.

The comment above the block says that the 2000 ms wait happens only in the foreground. That is not quite accurate even now: launchWhenResumed holds back the execution of the block, but the timer behind delay keeps running while the fragment is paused. Counting elapsed time from the start matches that behaviour, and I reword the comment to say that the pause starts, and the navigation happens, only in the foreground. The conditions that choose the destination stay untouched and are still evaluated after the pause.

A test should recreate the activity partway through the pause and check that navigation comes about 2000 ms after the first resume, not after the second. It should also check that a view recreated after the pause has run out navigates without a further wait once it is resumed, and that returning to the splash after a navigation waits the full 2000 ms. A further case should start with a new ViewModel, as after process death, and expect 2000 from the first remainingMillis call.

@@ -7,12 +7,15 @@
 package com.veltadex.dictation.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import center.CenterDirections
@@ -30,14 +33,17 @@
 
 class SplashFragment : BaseFragment() {
   private val viewModel by activityViewModels<MainActivityViewModel>()
+  private val pause by viewModels<PauseViewModel>()
   private lateinit var binding: FragmentSplashBinding
 
   override fun init(view: View, savedInstanceState: Bundle?) {
-    // launchWhenResumed pauses the block while the fragment isn't resumed, so the 2000 ms wait and
-    // the navigation happen only in the foreground. The job is cancelled when the view lifecycle
-    // ends.
+    // launchWhenResumed holds the block back while the fragment isn't resumed, so the pause starts
+    // and the navigation happens only in the foreground. The job is cancelled when the view
+    // lifecycle ends; a view recreated before the navigation waits only for the time that is left.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-      delay(2000)
+      delay(pause.remainingMillis())
+      // The pause is over, so coming back to this fragment later begins a new one.
+      pause.finish()
 
       // A null permission value counts as no permission; a logout since the check takes it away.
       if (viewModel.hasPermission.value == true && UserRepository.hasToken()) {
@@ -61,4 +67,28 @@
     binding.lifecycleOwner = viewLifecycleOwner
     return binding
   }
+
+  /**
+   * Remembers when the pause began, so that a configuration change doesn't start it over. It is
+   * not written to the saved state: a new process has to load the permission again and gets the
+   * full pause for it.
+   */
+  class PauseViewModel : ViewModel() {
+    private var startedAt: Long? = null
+
+    /** Begins the pause if none is running and returns how much of it is left, never below 0. */
+    fun remainingMillis(): Long {
+      val now = SystemClock.elapsedRealtime()
+      val start = startedAt ?: now.also { startedAt = it }
+      return (PAUSE_MILLIS - (now - start)).coerceAtLeast(0L)
+    }
+
+    fun finish() {
+      startedAt = null
+    }
+  }
+
+  private companion object {
+    const val PAUSE_MILLIS = 2000L
+  }
 }
